The home screen always opens on the first page of the video catalogue. Anyone who pages forward and then goes to the punch-card or training screen comes back to page one, because both of those screens close the home screen. The same happens on every new launch. The home screen should reopen on the page the user was last viewing.

If the catalogue has since become shorter, it should open on the last page that still exists, and never on a page past the end. A user working through a long list should not have to page forward again each time.

Today the page position lives only in two int fields, mScreenNo and mCurrentScreenNo. Both start at 0 and move together in nextPage and prevPage. initViewSwitcher fills the visible screen with page mCurrentScreenNo. That keeps the user's place when JsonTask rebuilds the catalogue inside the same activity instance. Nothing stores the page beyond that instance, though, so every onCreate starts at page 0. punchCard and training(View) both call finish(), so the round trip through those screens always lands the user back on the first page. A relaunch does the same.

There is a second weakness nearby that a saved page would make worse. setPoint recomputes mScreenCount by ceiling division but never checks mCurrentScreenNo against the new count. Suppose the user is on page 2 of a 10-item list, which has 3 pages, and the downloaded list.json has only 6 items, which is 2 pages. JsonTask's rebuild then asks initViewSwitcher for page 2, whose first tile is index 8, past the end of items. The indicator is set to a page that does not exist. From there nextPage refuses to move, since 2 < 1 is false, and only prevPage brings the user back. How SwitcherItem copes with that start index I would still have to check; probably it either shows empty tiles or fails. With a page restored from a previous run this case stops being rare, so the clamp belongs with the feature.

I will keep the page in the existing PlaySharedPreferences file under a new key, last_screen_no, named through a constant next to the page fields. That file already holds the watch time and the prompt and animation flags, and mSharedPreferences is open before the catalogue is built in onCreate. This is a new key, so no existing stored value changes meaning.

For saving, I choose onPause over writing the page inside nextPage and prevPage. onPause runs before punchCard and training finish the activity and before onQuit's superclass back handling. It also runs when the player or a dialog activity covers the screen. One write per pause covers every exit, and paging does not cost a preference write per key press. The value written is mCurrentScreenNo, the field that initViewSwitcher reads.

For restoring, onCreate reads the saved page into mCurrentScreenNo right after it reads total_watch_time. That is before the required parseJson, setPoint, initViewSwitcher sequence. The clamp goes into setPoint, because that is the one step that knows the page count and runs before initViewSwitcher on both the onCreate path and the JsonTask path. The fix for the shrinking list therefore comes for free on reloads too. setPoint brings any page past mScreenCount - 1 back to the last page. If the list is empty, mScreenCount is 0, the first check yields -1, and the second check lifts that to 0. That matches today's page-0 behaviour for an empty catalogue.

setPoint also has to copy the clamped value into mScreenNo. play() computes the item index from mScreenNo, and nextPage and prevPage move it. If only mCurrentScreenNo were restored, page 2 would be shown while a tap on tile 0 played item 0 instead of item 8, and paging would start from the wrong place. This copy changes nothing for today's callers: the two fields are always equal at that point, whether at 0 on a fresh start or moved in step by the paging methods before a reload.

Two examples make the behaviour concrete. Take a 10-item catalogue, which gives 3 pages. The user pages to mScreenNo 2, opens punch card and comes back. Today the new instance shows page 0. With the change, onPause stores 2, onCreate reads 2, setPoint leaves it, since 2 ≤ 2, and sets mScreenNo to 2. A tap on tile 1 then plays item 2*4+1 = 9. In the second example the saved page is 2 but the cached list.json has 6 items. Today that saved page does not exist. With the change, setPoint computes mScreenCount 2 and clamps the page to 1, and initViewSwitcher shows items 4 and 5 with the indicator on the second dot.

I will update the comments the feature touches. The ordering comment in onCreate will note that initViewSwitcher also depends on the page that setPoint clamps. The initViewSwitcher doc will mention relaunches as well as reloads. New field docs will explain where mCurrentScreenNo comes from and what the key holds. Names other classes use, such as NUMBER_PER_SCREEN, setNext on SwitcherItem and onQuit, stay exactly as they are. The preference write happens on the existing mSharedPreferences, so onResume's re-fetch of the same file is unaffected.

One edge case is a negative stored value. A corrupt or hand-edited preference could hold one, and the second check in setPoint also turns it into 0. Another is the first run after an upgrade: the key is absent, getInt returns the default 0, and the app behaves exactly as before. If the activity pauses before any paging, it writes 0, which is equally harmless.

A test should pin down three things. First, paging forward and then recreating the activity shows the same page in the current SwitcherItem, and play maps tiles from that page. Second, a saved page beyond the catalogue's last page opens on the last page and not past it. Third, an empty catalogue still opens on page 0, and a reload through JsonTask to a shorter list does not leave the indicator on a missing page.

@@ -95,7 +95,16 @@
     public long mTotalWatchTime;
     private int mScreenNo = 0;
     private int mScreenCount = 0;
+    /**
+     * Page shown by initViewSwitcher. onCreate seeds it from the page saved under
+     * PREFERENCES_LAST_SCREEN, setPoint clamps it to the page count, and onPause saves it again.
+     */
     private int mCurrentScreenNo = 0;
+    /**
+     * Preference key, in PlaySharedPreferences, for the page the user was viewing when the home
+     * screen last paused, so that a new instance reopens on that page.
+     */
+    static final String PREFERENCES_LAST_SCREEN = "last_screen_no";
     /**
      * Used as a preference key, not as a value: the key string is literally "false". A stored
      * "true" under it means the prompt page was opened, which keeps mPromptPoint hidden in
@@ -265,6 +274,9 @@
         String point = mSharedPreferences.getString(PREFERENCES_prompt, null);
         mTotalWatchTime = mSharedPreferences.getLong("total_watch_time", 0);
         Log.v(TAG, "MAINACITIVITY:" + mTotalWatchTime);
+        // The page saved by onPause on the previous run; setPoint clamps it once the catalogue
+        // size is known, so a shorter list cannot leave it past the last page.
+        mCurrentScreenNo = mSharedPreferences.getInt(PREFERENCES_LAST_SCREEN, 0);
         mVersionText = (TextView) findViewById(R.id.version);
         String versionname = getVersion(MainActivity.this);
         mVersionText.setText(getResources().getString(R.string.version)
@@ -346,7 +358,7 @@
         }
 
         // Order matters: setPoint needs items to count pages, and initViewSwitcher needs the
-        // AddPoint that setPoint creates.
+        // AddPoint that setPoint creates and the restored page that setPoint clamps.
         parseJson(jsonStr);
         setPoint();
         initViewSwitcher();
@@ -474,6 +486,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers the page on view so the next onCreate reopens on it, including after punchCard
+        // or training finish this activity.
+        mSharedPreferences.edit().putInt(PREFERENCES_LAST_SCREEN, mCurrentScreenNo).apply();
         MobclickAgent.onPause(this);
     }
 
@@ -762,7 +777,8 @@
 
     /**
      * Fills the visible screen with page mCurrentScreenNo and focuses its first tile; after a
-     * reload this keeps the user on the page they were viewing.
+     * reload, or a relaunch that restored the saved page, this keeps the user on the page they
+     * were viewing.
      */
     public void initViewSwitcher() {
         mPageIndicator.setCurrentPage(mCurrentScreenNo);
@@ -889,6 +905,16 @@
             mScreenCount = items.size() / NUMBER_PER_SCREEN;
         } else
             mScreenCount = items.size() / NUMBER_PER_SCREEN + 1;
+        // A saved or current page past the end of a shorter list falls back to the last page, and
+        // an empty list to page 0. mScreenNo follows it so that play, nextPage and prevPage work
+        // from the page that initViewSwitcher shows.
+        if (mCurrentScreenNo > mScreenCount - 1) {
+            mCurrentScreenNo = mScreenCount - 1;
+        }
+        if (mCurrentScreenNo < 0) {
+            mCurrentScreenNo = 0;
+        }
+        mScreenNo = mCurrentScreenNo;
         mPageIndicator = new AddPoint(this, mPointLinearLayout, mScreenCount);
     }
 
